The org-to-LDAP lookups and deletes that take a list of ids (by federation guid, by org id, and the delete by LDAP server ids plus org ids) send the whole list in one call. For large directories that means one very long IN list per query, and callers such as the org account sync already slice guid lists by hand before each lookup. Each caller repeating that slicing is error-prone. The DAO should let callers pass a full list with a maximum batch size and have the work split for them. Existing methods and their behaviour must stay exactly as they are.

Among others, the interface exposes three operations that take an unbounded list of keys: getLdapOrgIdsInOrgGuid with a list of guids, getLdapOrganizationByOrgIds with a list of org ids, and deleteOrgRelaLdapByLdapIdsAndOrgIds with a list of org ids next to the server ids. Each passes the list straight through to one query. Nothing in the contract says how long the list may be. A directory sync can easily produce thousands of entries, and databases probably cap or handle very long IN lists poorly. The org account sync code already works around this by calling getLdapOrgIdsInOrgGuid on guids.subList(start, end) in its own loop, so the need is real and is being met ad hoc.

I want the DAO to offer batched variants so that a caller hands over the full list plus a batch size and gets back the same combined result. The existing signatures stay untouched. The sync code and the other callers keep compiling and behaving exactly as today, and the implementing class does not have to change.

That last point settles the shape. If I add abstract methods, OrgRelaLdapDao would need new implementations, and I am only changing the interface. Default methods built purely on the existing single-call methods avoid that. They also keep the batching logic in one place, independent of how the implementation builds its HQL. A static helper or a shared private method would be tidier, but private interface methods need a newer language level than default methods. Three short, self-contained loops are clearer than inventing a utility class here.

I give the new methods distinct names: getLdapOrgIdsInOrgGuidInBatches, getLdapOrganizationByOrgIdsInBatches and deleteOrgRelaLdapByLdapIdsAndOrgIdsInBatches. I do not overload the existing names. An overload differing only by a trailing int is easy to confuse at call sites, and the name should say that several queries may run. Each walks the list with a start index stepping by batchSize, takes subList(start, Math.min(start + batchSize, size)) and delegates. The lookups collect into a new ArrayList in batch order, so the import for ArrayList is needed. The delete splits only orgIds and passes ldapServerIds whole each time, since that list is the short one (usually a single server).

For edge cases: a batchSize of zero or less would make the loop never advance, so each method rejects it up front with an IllegalArgumentException rather than hanging. An empty key list runs no query at all and yields an empty list, or does nothing for the delete. That is cheaper than today, where an empty list is still passed through. A null list fails with a NullPointerException on size(), the same class of failure the single-call methods would hit, so I do not add a special case. The result ordering is the concatenation of each batch's result. Since the underlying queries make no ordering promise, the combined list makes none beyond that either. The batched delete runs several statements. Atomicity therefore depends on the caller's transaction, which is probably at the service layer as it is for the existing batch delete. I note that in its comment.

As an example, take guids [g0, g1, g2, g3, g4] and batchSize 2. Today a caller would issue one getLdapOrgIdsInOrgGuid call with all five guids. With the new method it makes three calls, with [g0, g1], [g2, g3] and [g4], and returns their results appended in that order. With orgIds of size 4 and batchSize 10, the delete makes a single call with all four, so it is identical to calling the existing method directly.

Nothing else in the file needs to change. The existing javadoc stays accurate because the existing methods are unchanged. The sync code could later drop its manual slicing in favour of the new method, but that is a separate step outside this interface.

A test should pin down several things with a mocked implementation of the abstract methods. The number and contents of the sub-lists passed for a size that is not a multiple of the batch size, and for one that is. That results are concatenated in order. That an empty list triggers no delegate call. That batchSize 0 and -1 throw IllegalArgumentException. For the delete, that ldapServerIds is passed unchanged on every call.

@@ -5,6 +5,7 @@
 import com.huawei.enterprise.naas.persistence.hibernate.api.IHibernateDao;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,28 @@
             throws DataAccessException;
 
     /**
+     * Federation guid query and organization ID, querying at most batchSize guids at a time
+     *
+     * @param guids Organization guid
+     * @param ldapServerId LDAP server id
+     * @param batchSize maximum number of guids per query, must be positive
+     * @return ExLdapOrganization of all batches, in batch order
+     * @throws DataAccessException exception
+     */
+    default List<ExLdapOrganization> getLdapOrgIdsInOrgGuidInBatches(List<String> guids, String ldapServerId,
+            int batchSize) throws DataAccessException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<ExLdapOrganization> result = new ArrayList<>();
+        for (int start = 0; start < guids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, guids.size());
+            result.addAll(getLdapOrgIdsInOrgGuid(guids.subList(start, end), ldapServerId));
+        }
+        return result;
+    }
+
+    /**
      * Delete objects corresponding to organizations in batch by id list
      *
      * @param ldapServerIds ldap ids
@@ -86,6 +109,26 @@
      */
     void deleteOrgRelaLdapByLdapIdsAndOrgIds(List<String> ldapServerIds, List<String> orgIds)
             throws DataAccessException;
+
+    /**
+     * Delete objects corresponding to organizations, at most batchSize org ids per delete;
+     * atomicity depends on the caller's transaction
+     *
+     * @param ldapServerIds ldap ids
+     * @param orgIds org object ids
+     * @param batchSize maximum number of org ids per delete, must be positive
+     * @throws DataAccessException exception
+     */
+    default void deleteOrgRelaLdapByLdapIdsAndOrgIdsInBatches(List<String> ldapServerIds, List<String> orgIds,
+            int batchSize) throws DataAccessException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        for (int start = 0; start < orgIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, orgIds.size());
+            deleteOrgRelaLdapByLdapIdsAndOrgIds(ldapServerIds, orgIds.subList(start, end));
+        }
+    }
 
     /**
      * Query all LDAP organization mapping relationship filtered by guid
@@ -122,6 +165,27 @@
     List<OrgRelaLdapEntity> getLdapOrganizationByOrgIds(List<String> orgIds) throws DataAccessException;
 
     /**
+     * get ldapentity by orgids, querying at most batchSize org ids at a time
+     *
+     * @param orgIds list
+     * @param batchSize maximum number of org ids per query, must be positive
+     * @return OrgRelaLdapEntity of all batches, in batch order
+     * @throws DataAccessException exception
+     */
+    default List<OrgRelaLdapEntity> getLdapOrganizationByOrgIdsInBatches(List<String> orgIds, int batchSize)
+            throws DataAccessException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<OrgRelaLdapEntity> result = new ArrayList<>();
+        for (int start = 0; start < orgIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, orgIds.size());
+            result.addAll(getLdapOrganizationByOrgIds(orgIds.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
      * get orgRelation by basedn
      *
      * @param baseDn baseDn
